When the invite button fails to appear in the installer search, nothing in the log says why. The results may be non-empty, the mode may offer no invites, the query may be invalid, or nobody may be there to receive the update, and all of these look the same. It is equally unclear whether a search ran when the screen opened. Please make the installer search results fragment log these decisions, and warn about a wrong setup. What the user typed must stay out of the log, and the behaviour on screen must not change.

The fragment makes three decisions without leaving a trace. In onViewCreated it loads items without a query only if castedViewModel?.isSearchOnStart() is true. In onAttach it takes the parent fragment as listener only if the parent implements Listener. In invoke it folds three conditions into one Boolean and passes it to listener?.refreshInviteButtonVisibility. Each of these can end in "nothing happens", and from the outside the causes cannot be told apart.

The invoke case matters most. The button is hidden when the list has items, when the mode is not SearchInstallers, or when isQueryValid does not return true. If listener is null, the safe call skips everything, including the evaluation of its argument. Someone looking into a missing button therefore has four candidate causes and no evidence for any of them. I want one log line per delivered result list that names the cause that applied.

I keep the Boolean expression exactly as it is and store it in showButton, then derive the wording from showButton, items and inviteMode. Deriving the Boolean from the wording would be shorter, but then a change to a log message could alter what the user sees. I also do not want to call isQueryValid a second time just for the log. The order of the when branches makes that unnecessary: once showButton is false, the list is empty and inviteMode is true, the only remaining cause is the query check.

Take a list of three users that arrives while a listener is set. Today the listener gets false and the log stays empty. With the new lines the listener still gets false, and the log reads "Invite button hidden, 3 results". Now take an empty list in SearchInstallers mode with a query that isQueryValid rejects. The listener again gets false in both versions, but the log now reads "Invite button hidden, no results but the query is not valid". With an accepted query the listener gets true, and the line says the button is shown.

The missing listener needs its own path. I read listener into a local after super.invoke, so the list is still updated first, and return early if it is null. The mode and query checks are then skipped, just as the safe call skips them today. The message includes isAdded, because a result that comes back after the fragment is detached is harmless, while a null listener on an attached fragment points to a wiring mistake. That second situation gets a warning in onAttach, with the class name of the parent or "none". InstallerSearchDialogFragment implements Listener, so it should not trigger the warning as long as it is the actual parent fragment.

In onViewCreated I log both outcomes of the start check. I also warn when castedViewModel and viewModel are not the same object. The load goes through viewModel, but the decision to load comes from castedViewModel, and invoke likewise asks castedViewModel to validate a query held by viewModel. If viewModel is ever reassigned, which is probably possible, the mode and the query come from different objects and the result is hard to explain. Making the code follow a replaced view model would change behaviour, so I only report the mismatch.

The query is validated as an e-mail, so it may well be someone's address. The messages give the number of results and the cause, never the query itself. I use android.util.Log, since it comes with the platform and needs no new dependency. Setup mistakes are logged as warnings and routine decisions at debug level. The tag is 22 characters long, which fits the 23-character limit of older API levels.

A test should pin down that the listener gets the same Boolean for a non-empty list, a different mode, a rejected query and an accepted query, and that a null listener causes neither a crash nor a query check. It could also assert that no message contains the query text. If local unit tests run this fragment without Robolectric, it has to be checked that their setup returns default values for calls to Log, because the stubbed Android classes otherwise throw.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.dorrodor.business.model.user.User
 import com.dorrodor.installer.automationsystems.listview.common.list.ListAdapter
@@ -41,8 +42,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        if (castedViewModel !== viewModel) {
+            // The mode and the query check come from the original view model, while loads and the
+            // last query belong to the current one.
+            Log.w(TAG, "View model was replaced; mode and query checks still use the original one")
+        }
         if (castedViewModel?.isSearchOnStart() == true) {
+            Log.d(TAG, "Loading items without a query on start")
             viewModel.loadItemsWithoutQuery()
+        } else {
+            Log.d(TAG, "No load on start, waiting for a query")
         }
     }
 
@@ -50,7 +59,12 @@
         super.onAttach(context)
         // The listener is set only when the parent fragment implements Listener. Otherwise
         // visibility updates are dropped.
-        listener = parentFragment as? Listener
+        val parent = parentFragment
+        listener = parent as? Listener
+        if (listener == null) {
+            val parentName = parent?.javaClass?.name ?: "none"
+            Log.w(TAG, "Parent fragment ($parentName) is not a Listener, invite button updates will be dropped")
+        }
     }
 
     override fun onDetach() {
@@ -60,10 +74,31 @@
 
     override fun invoke(items: List<User>) {
         super.invoke(items)
+        val currentListener = listener
+        if (currentListener == null) {
+            // Either the parent is not a Listener, or the results came back after onDetach.
+            Log.d(TAG, "Invite button update dropped for ${items.size} results: no listener, attached=$isAdded")
+            return
+        }
+
         // In invite mode, an empty result list for a valid e-mail shows the invite button; any
         // other result list hides it.
         val inviteMode = castedViewModel?.mode is InstallerSearchResultsViewModel.Mode.SearchInstallers
-        listener?.refreshInviteButtonVisibility(items.isEmpty() && inviteMode && castedViewModel?.isQueryValid(viewModel.lastQuery) == true)
+        val showButton = items.isEmpty() && inviteMode && castedViewModel?.isQueryValid(viewModel.lastQuery) == true
+        val outcome = when {
+            showButton -> "shown, no results for a valid query"
+            items.isNotEmpty() -> "hidden, ${items.size} results"
+            !inviteMode -> "hidden, the mode offers no invites"
+            else -> "hidden, no results but the query is not valid"
+        }
+        // The query can be an e-mail address, so only the outcome is logged.
+        Log.d(TAG, "Invite button $outcome")
+        currentListener.refreshInviteButtonVisibility(showButton)
+    }
+
+    companion object {
+        // Log tags are limited to 23 characters on older API levels.
+        private const val TAG = "InstallerSearchResults"
     }
 
     interface Listener {
